The search history panel always appears when the host calls show, even when no keywords are stored. The user then sees an empty tag area with only the delete icon, and tapping it asks to clear a history that has nothing in it. After the user confirms a clear, the empty panel also stays on screen. Hosts should be able to opt in to a panel that stays hidden while the history is empty and comes back once the first keyword is stored. Hosts that do not opt in should see no difference. The option is passed as a second argument to newInstance, named hideWhenEmpty.

Right now the fragment's visibility is entirely in the host's hands. show sets the root view to VISIBLE and hide sets it to GONE, both behind a null check on binding. Nothing in the fragment looks at whether the tags list holds anything. The keyword list itself is loaded in initFlowLayout, refilled in place by addKeyword, and emptied in onClearConfirmed, the last two followed by notifyDataChanged on the adapter. None of those paths touch the root's visibility.

The two hosts call show and hide as they switch between a search prompt and results. HomeSearchFragment uses type 11, and SearchFragment uses whatever historyType it holds. So take a fresh install with type 11 and no stored keywords. The host calls show, and the root becomes VISIBLE with an empty flow layout and the ivDelete icon. Tapping the icon opens the CommonDialog with the clear prompt, and confirming it calls clearKeywords on an already empty list. That is the awkward case. There is a header-like area promising history, and there is none.

The same happens after a real clear. In onClearConfirmed, tags.clear() and notifyDataChanged empty the flow layout, but the root stays VISIBLE because nothing asks whether it should.

I want this as an opt-in. Some host layouts may rely on the history area keeping its space, or on the delete icon always being there. The existing newInstance(int type) stays, with the same behaviour. It delegates to a new newInstance(int type, boolean hideWhenEmpty) that puts the flag into the same arguments bundle as type. onCreate reads it with getBoolean, which yields false for a missing key. A fragment restored from old arguments, or created through the one-argument factory, therefore keeps today's behaviour. Putting the flag in the arguments rather than a setter follows how type already travels, and it survives fragment recreation the way a plain setter would not.

The key design point is to separate what the host asked for from what is actually shown. If the fragment simply set the root to GONE whenever the list was empty, a later addKeyword would have no way to know whether to bring it back. HomeSearchFragment and SearchFragment both call addKeyword when a search runs. At that moment they have probably just called hide to show results. Blindly making the root VISIBLE on the first keyword would then pop the history panel over the results. So I keep a showRequested flag. show sets it true and hide sets it false, each inside the existing binding null check, so calls made before the view exists stay no-ops as they are today. A single applyVisibility method then computes the actual state: visible only if showRequested holds and, when hideWhenEmpty is set, the list is not empty.

For the initial value of showRequested I read the root's visibility in initView, right after initFlowLayout has loaded tags. The layout probably leaves the root visible by default, but reading it rather than assuming true keeps things right if the layout declares it gone. If the option is on, initView then calls applyVisibility. An empty history hides the panel from the start, before the host has called anything.

For hosts without the option, I want to be sure nothing changes. show now sets showRequested to true and calls applyVisibility. With hideWhenEmpty false, the expression reduces to showRequested, so the root becomes VISIBLE exactly as before. hide likewise ends with GONE. In addKeyword, initView and onClearConfirmed, applyVisibility is only called when hideWhenEmpty is set, so without the option those paths never touch visibility. I chose that guard over relying on showRequested matching the current visibility. The guard keeps the default path literally free of new visibility writes, in case anything else ever sets the root's visibility.

Now the example under the new lines, with type 11, hideWhenEmpty true and no stored keywords. initView loads an empty tags list, showRequested starts true from the visible root, and applyVisibility sets the root to GONE. The host calls show, showRequested stays true, the list is still empty, and the root stays GONE. The user searches for "fever", and the host probably calls hide and then addKeyword("fever"). hide sets showRequested to false, and addKeyword refills tags with whatever KeywordUtils returns, presumably just "fever". applyVisibility keeps the root GONE because the host does not want it. When the host calls show again, the list has one entry and the root becomes VISIBLE with a single tag.

A second example is a clear. With the panel visible and two tags, confirming the dialog dismisses it, clears storage and the list, redraws, and then applyVisibility sees an empty list and sets GONE. Under today's lines the same steps leave an empty visible panel. If the user then searches again while the host still wants the panel shown, addKeyword makes it VISIBLE at once.

Some edge cases are worth noting. applyVisibility treats a null tags list as empty and returns early when binding is null, so a stray call before initView is harmless. addKeyword still needs initView to have run for tagAdapter, as its comment already says, and I do not change that. The delete dialog path is untouched. With the option on, an empty history is never visible, so the empty-clear prompt simply cannot be reached. Without the option it stays reachable as today, which is the host's choice. The root's visibility is owned by this fragment. If a host toggles the container around it instead, both still combine sensibly.

I also have to fix comments my change would make false. The class header says show and hide toggle the root view. That is still true by default, but it needs a sentence saying that hideWhenEmpty keeps the root gone while the list is empty. The new factory gets its own short doc, and the new fields get doc comments saying where their values come from.

A test should pin down several things. With the one-argument factory, show and hide behave exactly as now, even with an empty list. With hideWhenEmpty true, an empty history stays GONE after show. addKeyword while shown makes the root VISIBLE, while addKeyword after hide keeps it GONE. Confirming a clear while shown turns the root GONE. A test should also check that show and hide before the view exists change nothing, and that a missing hideWhenEmpty key in the arguments reads as false.

The two hosts need no changes. Both keep calling newInstance with one int, and every call they make compiles and behaves as it does now. Either can opt in later by passing true as the second argument.

@@ -4,7 +4,8 @@
  * KeywordUtils reads, adds to and clears, so different hosts can keep separate histories. The tags
  * list is handed to the TagAdapter, and every later change refills or empties that same list and
  * then calls notifyDataChanged. The host registers an OnTagClickListener to receive a tapped
- * keyword, and calls show and hide to toggle the root view.
+ * keyword, and calls show and hide to toggle the root view. When created with hideWhenEmpty, the
+ * root also stays gone while the list is empty, and returns when a keyword arrives after show.
  */
 package com.cylefen.doctor.education.fragment;
 
@@ -29,9 +30,18 @@
 
 public class HistoryFragment extends BaseBindingFragment<FragmentHistoryBinding, BaseViewModel> {
     public static HistoryFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * With hideWhenEmpty set, the root view stays gone while there are no keywords, even after
+     * show, and appears again once a keyword is added while the host wants it shown.
+     */
+    public static HistoryFragment newInstance(int type, boolean hideWhenEmpty) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("hideWhenEmpty", hideWhenEmpty);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +58,17 @@
     public int type;
     public CommonDialog dialog;
     public OnTagClickListener tagClickListener;
+    /**
+     * Read from the arguments; false, also the value for a missing key, keeps show and hide as
+     * plain toggles.
+     */
+    public boolean hideWhenEmpty;
+    /**
+     * Whether the host last asked for the view to be shown. Taken from the root's visibility in
+     * initView and updated by show and hide, so an empty list can hide the view without losing
+     * the host's request.
+     */
+    private boolean showRequested;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +81,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            hideWhenEmpty = bundle.getBoolean("hideWhenEmpty");
         }
     }
 
@@ -79,12 +101,17 @@
             tags.addAll(KeywordUtils.getInstance().getKeywords(type));
         }
         tagAdapter.notifyDataChanged();
+        if (hideWhenEmpty) {
+            // The first keyword brings the view back, but only if the host still wants it shown.
+            applyVisibility();
+        }
     }
 
     public void hide() {
         // The null check makes show and hide no-ops while binding is not set.
         if (binding != null) {
-            binding.getRoot().setVisibility(View.GONE);
+            showRequested = false;
+            applyVisibility();
         }
     }
 
@@ -92,6 +119,10 @@
     public void initView() {
         initFlowLayout();
         binding.ivDelete.setOnClickListener(this::onDeleteClick);
+        showRequested = binding.getRoot().getVisibility() == View.VISIBLE;
+        if (hideWhenEmpty) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -123,8 +154,22 @@
 
     public void show() {
         if (binding != null) {
-            binding.getRoot().setVisibility(View.VISIBLE);
-        }
+            showRequested = true;
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Shows the root only when the host asked for it and, with hideWhenEmpty, when at least one
+     * keyword is present.
+     */
+    private void applyVisibility() {
+        if (binding == null) {
+            return;
+        }
+        boolean empty = tags == null || tags.isEmpty();
+        boolean visible = showRequested && !(hideWhenEmpty && empty);
+        binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void showClearDialog() {
@@ -147,6 +192,9 @@
         KeywordUtils.getInstance().clearKeywords(type);
         tags.clear();
         tagAdapter.notifyDataChanged();
+        if (hideWhenEmpty) {
+            applyVisibility();
+        }
     }
 
     private boolean onTagClick(View view, int position, FlowLayout parent) {
